When the fragment's view is torn down and rebuilt (for example when a pager drops a page and brings it back), the ranking table breaks. The list helper and presenter are only built for the first view, so they keep driving the old, destroyed list while the new one stays empty. The header's horizontal position also jumps back to the first column. After a rebuild the new table should show live rows again. It should keep the sort the user picked and return to the column offset they were viewing. That offset should also survive the system restoring the fragment.

Today onViewCreated binds the views, rebuilds the header, and builds the RvWrapper and Presenter only when mRvWrapper is still null. The comment there states the intent plainly: on later calls the existing wrapper and presenter are kept, along with the presenter's sort key and type. The trouble is that the RvWrapper is constructed from the view passed in at that first call. That view is the one it searches for the RecyclerView and the cells. On a second onViewCreated the fragment has a fresh layout, yet the wrapper still holds the first one. Polling then feeds rows into a view nobody sees. The new RecyclerView, which ButterKnife has just bound to mCommonRecyclerview, probably never gets an adapter.

initScroll makes this worse. It registers the fragment as the cell-scroll listener on the stale wrapper. It also calls setNestedScrollingEnabled(false) on mRvWrapper.getRecyclerView(), which is the old list and not the new one. So the fresh header scroll view is wired to the fragment, but the cells it is meant to move belong to the discarded layout.

The second gap is the horizontal offset. The header and the cells share one x, pushed from onScrollChanged into setCellScrollX and back from onCellScrollXChanged into mScrollView.scrollTo. Nothing stores that x. A new ListenerHorizontalScrollView starts at 0. Say the user had scrolled to x = 240 to read turnover and volume. After a rebuild they see the first column again, and the same happens after the system recreates the fragment from saved state.

The fix I want is to build the wrapper and presenter for every view rather than once. That is the only way to make the wrapper own the RecyclerView that is actually on screen. Keeping the old wrapper and pointing it at the new view is the alternative the code seems to invite. RvWrapper offers no way to swap its view, though, and adding one is outside this class. A new Presenter per view also takes bindToLifecycle() from the current view's lifecycle. The old presenter's subscription is probably ended by the lifecycle binding it was given when its view went away, so two pollers should not run side by side. That assumption about BaseFragment still has to be checked.

Rebuilding the presenter would lose the sort key and type it was holding. The present comment makes a point of keeping them, so I move that memory to the fragment. onSortChange already computes key and sort2. I store them in mSortKey and mSortType before handing them to the presenter. A small applySort method passes them on, type first and then key, as today, and it skips whichever is still unset. It is used by onSortChange and right after each new presenter is made. Before the user has chosen any column both fields are null, so a new presenter keeps its own default, exactly as the first one does today. I make mSortType a boxed Integer so that "never chosen" needs no sentinel value. setSortType takes an int, and unboxing happens only when the field is non-null.

For the offset, onScrollChanged records x into mScrollX before passing it to the wrapper. It is the one place every header move goes through, including moves started by the cells. onCellScrollXChanged calls mScrollView.scrollTo, which fires onScrollChanged whenever the position really changes. If scrollTo lands where the header already is, mScrollX already holds that value. I leave onCellScrollXChanged alone for that reason.

Restoring has to wait for layout. Right after ButterKnife.bind the header's children have no width yet, and scrollTo would be clamped to 0. So after initScroll I post a Runnable to mScrollView. It scrolls the header to the remembered offset and then tells the wrapper where the header actually ended up, using mScrollView.getScrollX() rather than the stored number. If the header turned out narrower and the scroll was clamped, the cells still match the header and not a position the header cannot reach. The Runnable first checks that mScrollView is still bound, in case the view goes away before the post runs. When mScrollX is 0 nothing is posted, which is the normal first-open case.

I write the Runnable as an anonymous class instead of a lambda because nothing here shows the module compiles with lambdas. Runnable lives in java.lang, so no import is needed.

Saving across the system recreating the fragment uses the standard pair. onSaveInstanceState writes mScrollX under a private key, and onCreate reads it back when a bundle is present. Both call super first, so whatever BaseFragment does there still happens. getInstance and its "reads no arguments" comment stay true, because the value comes from saved state and not from the arguments bundle.

I deliberately do not save the sort key and type. initHeader rebuilds the titles from scratch on every view, with 涨家数 flagged as the initial choice, so a freshly created header shows its default sort. After a full restore the fragment is new, its fields are null, and the new presenter uses its default too, so header and data agree. Within one fragment instance the rebuilt header also returns to its defaults while the presenter keeps the user's sort. That is the same trade-off the current code already makes, and I am not changing the header here.

onVisible keeps working unchanged. It still guards on mPresenter being non-null, and it now asks the current wrapper for findFirstVisibleItemPosition, so a rebuilt page restarts polling from a row that exists in the list the user sees. The tracking call in onSortChange is untouched.

Two cases walk through the change. First open, no scroll, user picks 成交额: today and after the change the presenter receives the type and key and restarts from 0, and mScrollX stays 0, so nothing is posted. Scrolled to 240, sorted by 换手率, then the view is rebuilt. Today the screen shows an empty list, a header at 0, and polling into the old wrapper. After the change there is a new wrapper on the new list, the presenter gets 换手率's key and type, and after layout the header moves to 240 and the cells follow. The header's sort marker still shows the default, as it does today.

The onViewCreated comment becomes false and the file header comment incomplete, so I rewrite the one and extend the other. They now say that the wrapper and presenter are rebuilt per view, that the sort chosen earlier is carried over, and that the horizontal offset is restored and saved.

A test should pin down a few things. Destroying and recreating the view leaves findFirstVisibleItemPosition answering for the new RecyclerView. A sort chosen before the rebuild reaches the new presenter. A header offset of 240 survives both a view rebuild and a save-and-restore round trip. An offset wider than the new header is clamped, with cells matching the header. Before any sort is chosen, a rebuilt presenter receives no sort calls at all.

@@ -4,7 +4,9 @@
  * mirrored both ways: a header scroll pushes its x into RvWrapper, and a cell scroll reported by
  * RvWrapper scrolls the header. Choosing a sort resets the list scroll, passes the new key and
  * type to the Presenter, and restarts polling from row 0. Becoming visible restarts polling from
- * the first visible row.
+ * the first visible row. The wrapper and presenter are rebuilt for every view; the sort chosen
+ * before a rebuild is handed to the new presenter, and the shared horizontal offset is restored
+ * after layout and kept in the saved instance state.
  */
 package com.calnetor.iia.stockmarket.market.hs.arearank;
 
@@ -44,8 +46,20 @@
     @BindView(R.id.common_status_view)
     StatusView mCommonStatusView;
 
+    private static final String KEY_SCROLL_X = "concept_scroll_x";
+
     private RvWrapper mRvWrapper;
     private Presenter mPresenter;
+    /**
+     * The sort last chosen in the header; both stay null until the user picks a column, so a new
+     * presenter keeps its own default until then.
+     */
+    private String mSortKey;
+    private Integer mSortType;
+    /**
+     * Horizontal offset shared by the header and the cells, restored when the view is recreated.
+     */
+    private int mScrollX;
 
     /**
      * Sets an empty arguments bundle; this fragment reads no arguments.
@@ -54,6 +68,22 @@
         ConceptFragment fragment = new ConceptFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is saved: the header is rebuilt with its default sort, so a restored
+        // presenter keeps its default sort as well.
+        outState.putInt(KEY_SCROLL_X, mScrollX);
     }
 
     @Override
@@ -70,17 +100,51 @@
     protected void onViewCreated(View view) {
         ButterKnife.bind(this, view);
         initHeader();
-        // The wrapper and presenter are built on the first view creation only. On later calls the
-        // existing ones are kept, along with the presenter's sort key and type.
-        if (mRvWrapper == null) {
-            mRvWrapper = new RvWrapper(getContext(), view);
-            mPresenter = new Presenter(getContext(), mRvWrapper, bindToLifecycle());
-            // The wrapper is also the presenter's bean view, so the two hold references to each
-            // other.
-            mRvWrapper.setBeanPresenter(mPresenter);
-        }
+        // The wrapper and presenter are rebuilt for every view, since a wrapper built for an earlier
+        // view would keep driving that view's RecyclerView. The sort chosen before the view was
+        // recreated is handed to the new presenter.
+        mRvWrapper = new RvWrapper(getContext(), view);
+        mPresenter = new Presenter(getContext(), mRvWrapper, bindToLifecycle());
+        // The wrapper is also the presenter's bean view, so the two hold references to each
+        // other.
+        mRvWrapper.setBeanPresenter(mPresenter);
+        applySort();
 
         initScroll();
+        restoreScrollX();
+    }
+
+    /**
+     * Passes the remembered sort to the current presenter, skipping whatever was never chosen.
+     */
+    private void applySort() {
+        if (mSortType != null) {
+            mPresenter.setSortType(mSortType);
+        }
+        if (mSortKey != null) {
+            mPresenter.setSortKey(mSortKey);
+        }
+    }
+
+    /**
+     * Moves the header back to the remembered offset once it has been laid out, then lines the
+     * cells up with wherever the header actually ended, in case the offset had to be clamped.
+     */
+    private void restoreScrollX() {
+        if (mScrollX == 0) {
+            return;
+        }
+        final int scrollX = mScrollX;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView == null) {
+                    return;
+                }
+                mScrollView.scrollTo(scrollX, 0);
+                mRvWrapper.setCellScrollX(mScrollView.getScrollX(), mScrollView);
+            }
+        });
     }
 
     private void initScroll() {
@@ -121,9 +185,11 @@
 
         // The scroll is reset and polling restarts at row 0, so the re-sorted list is shown from
         // its top. start disposes the previous poll before subscribing again.
+        // The choice is kept on the fragment so a presenter built for a recreated view gets it too.
         mRvWrapper.initRvScroll();
-        mPresenter.setSortType(sort2);
-        mPresenter.setSortKey(key);
+        mSortType = sort2;
+        mSortKey = key;
+        applySort();
         mPresenter.start(0);
 
         ClickTrackInfo info = new ClickTrackInfo();
@@ -139,7 +205,9 @@
 
     @Override
     public void onScrollChanged(HorizontalScrollView view, int x, int y, int oldX, int oldY) {
-        // Passes the header's new x to the list so the cells follow the header.
+        // Passes the header's new x to the list so the cells follow the header, and remembers it
+        // for a recreated view.
+        mScrollX = x;
         mRvWrapper.setCellScrollX(x, view);
     }
 
